The resource tests only ever go one way, from an R constant to the resource it names. Nothing checks that looking a resource up by its name, as code built on the platform and its libraries routinely does, leads back to the same id. Nothing checks that every id belongs to the app's own package or that no two R fields share an id. A collision or a name that no longer resolves would pass today. The tests should cover name-to-id resolution for every R field and for the values, styles and manifest references they already test, and they should reject duplicate ids.

The reflection test walks every nested class of R and reads each static int. It asks the Resources object for the type name and the entry name of that id and compares both with the nested class name and the field name. For styles it first turns underscores back into dots. It counts the fields and expects 80. That direction is useful, but it is only half the mapping. A resource can answer correctly for its id while a lookup by name fails or lands on another id. Most dynamic code goes through getIdentifier, and anything that passes "type/name" strings does the same, so that half matters.

The same test never says which package an id belongs to. getResourceTypeName and getResourceEntryName return the same strings for a framework resource with a matching name. In principle a field could therefore point at the wrong table and still pass. Asking getResourcePackageName for each id closes that gap. So does comparing getResourceName with the full "package:type/name" string. In a merged app build every entry in R lives in the app's package, so context.getPackageName() is the expected value for all 80 fields.

Duplicates are the third gap. If two fields held the same int, both would still report a type and an entry name. The entry-name check would catch it only when the names differ, and it would fail with a confusing message. Collecting ids in a HashSet and asserting that add returns true gives a direct failure, with the field named as the message. I also want every id in one nested class to carry the same type byte, bits 16 to 23. aapt assigns that byte per resource type, so a stray id in the wrong class shows up as a mismatch even before the type-name check explains why.

Here is how that looks for R.string.app_name. Today the loop checks "string" and "app_name" and moves on. With the new lines it also requires the package name "com.welrotia.npchuris" and the full name "com.welrotia.npchuris:string/app_name". It requires getIdentifier("app_name", "string", that package) to return R.string.app_name, and that id must not already be in the set. For R.style.Theme_App_SplashScreen the restored name is "Theme.App.SplashScreen", and getIdentifier with that dotted name and type "style" must return the field's value. The reverse lookup therefore also confirms the underscore-to-dot rule the comment describes. Before, only the forward direction relied on it.

I keep the total of 80 and its comment as they are, because the purpose here is to sharpen, not to loosen. I do not add per-type counts. The file states only the total, and inventing a breakdown would pin numbers I cannot derive from these lines. With the uniqueness check, 80 fields now also means 80 distinct ids.

The reflection test covers everything generically, but the value tests say what each resource means. So I want a name-based twin of valuesResolveById. A small helper, idFor, calls getIdentifier in the app's package, fails with "type/name" as the message when the result is 0, and returns the id. Through it the new test resolves the string "app_name", the integer "react_native_dev_server_port" and the color "colorPrimary". It expects the same values the id-based test already asserts: "npchuris", 8081 and 0xff023c69. I do not repeat every value, because the point is the lookup path and not the values again.

That test also pins two behaviours of getIdentifier itself. First, the fully qualified form "com.welrotia.npchuris:string/app_name" with null type and null package must resolve to R.string.app_name, since the platform parses that form. Second, a name that does not exist, such as "no_such_resource" of type string, must resolve to 0. That second check matters because idFor treats 0 as "missing". If an unknown name resolved to some real id, the helper's failure condition would mean nothing.

For themes I add the name lookups next to the existing applyStyle calls instead of replacing them. The test goes on applying R.style.AppTheme and then R.style.Theme_App_SplashScreen exactly as before, and it keeps the same color and ColorDrawable assertions. Beside each call it asserts that idFor("style", "AppTheme") and idFor("style", "Theme.App.SplashScreen") equal those constants. I considered applying the styles through the looked-up ids. That would make the existing assertions depend on the new path, and a failure could then come from either half. Separate equality checks keep the cause clear.

The manifest test compares info.icon, info.roundIconRes and info.theme with R constants. I add checks that go through the resource table itself. The icon's type name must be "mipmap" and its entry name "ic_launcher". The theme must belong to the app's package and be named "AppTheme". A manifest reference to a library's resource with the same name could still equal an R field only by accident, and these checks make that explicit.

There are edge cases. R.styleable would hold int arrays and break getInt, but the current test already reads every nested class with getInt and expects 80 fields, so there is probably no such class to worry about. Robolectric's getIdentifier probably handles dotted style names and the qualified "pkg:type/name" form the way the device does, because it resolves through the same packaged resource table. That still has to be checked when the tests run. assertEquals with a message and two ints resolves to the long overload, which compares the values exactly.

The imports grow by HashSet and Set from java.util and by the static assertTrue. No other library comes in. The helper is private, so nothing outside the class can come to depend on it. No existing assertion is removed, weakened or reordered. Every check that runs today still runs with the same expected values, and the new ones only make the same resources harder to get wrong.

So the tests should establish four things. Every R field round-trips between name and id in the app's package. No id appears twice. Ids within a type share their type byte. The named values, styles and manifest references resolve by name to the constants the id-based tests already trust.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +34,36 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    String pkg = context.getPackageName();
+    Set<Integer> ids = new HashSet<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      // Every id of one type shares the type byte, bits 16 to 23 of the id.
+      int typeByte = -1;
       for (Field field : type.getDeclaredFields()) {
         // R fields are static ints, so the receiver is null.
         int id = field.getInt(null);
         // Style names with dots become underscores in R field names, so the dots are restored:
         // Theme_App_SplashScreen maps to Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String label = typeName + "/" + name;
         // The nested class's simple name matches the resource type, for example R.string gives
         // "string".
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(typeName, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
+        // The id belongs to this app's package, not to the framework or another package.
+        assertEquals(pkg, resources.getResourcePackageName(id));
+        assertEquals(pkg + ":" + label, resources.getResourceName(id));
+        // Looking the resource up by name must lead back to the same id.
+        assertEquals(label, id, resources.getIdentifier(name, typeName, pkg));
+        int fieldTypeByte = (id >>> 16) & 0xff;
+        if (typeByte == -1) {
+          typeByte = fieldTypeByte;
+        }
+        assertEquals(label, typeByte, fieldTypeByte);
+        // Two fields sharing an id would leave one of the resources unreachable.
+        assertTrue(label, ids.add(id));
         count++;
       }
     }
@@ -65,6 +86,26 @@
     assertEquals(0xffffffff, resources.getColor(R.color.splashscreen_background, null));
   }
 
+  /** Looks a resource up by type and entry name in this app's package, failing if it is absent. */
+  private int idFor(String type, String name) {
+    int id = resources.getIdentifier(name, type, context.getPackageName());
+    assertTrue(type + "/" + name, id != 0);
+    return id;
+  }
+
+  @Test
+  public void valuesResolveByName() {
+    assertEquals("npchuris", resources.getString(idFor("string", "app_name")));
+    assertEquals(8081, resources.getInteger(idFor("integer", "react_native_dev_server_port")));
+    assertEquals(0xff023c69, resources.getColor(idFor("color", "colorPrimary"), null));
+    // The fully qualified "package:type/name" form needs no separate type or package.
+    assertEquals(
+        R.string.app_name,
+        resources.getIdentifier(context.getPackageName() + ":string/app_name", null, null));
+    // An unknown name resolves to 0, which is what idFor treats as missing.
+    assertEquals(0, resources.getIdentifier("no_such_resource", "string", context.getPackageName()));
+  }
+
   @Test
   public void imagesAndRawFilesLoadById() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
@@ -84,6 +125,7 @@
     Resources.Theme theme = resources.newTheme();
     // Passing true lets this style override attributes already set on the theme.
     theme.applyStyle(R.style.AppTheme, true);
+    assertEquals(R.style.AppTheme, idFor("style", "AppTheme"));
     TypedArray colors = theme.obtainStyledAttributes(
         new int[] {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
     assertEquals(0xff023c69, colors.getColor(0, 0));
@@ -92,6 +134,8 @@
 
     // The splash style is layered on the same theme, on top of AppTheme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    // Looked up by name, the style keeps its dots.
+    assertEquals(R.style.Theme_App_SplashScreen, idFor("style", "Theme.App.SplashScreen"));
     TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
     // The cast expects windowBackground to resolve to a solid color. Any other drawable would
     // throw ClassCastException.
@@ -108,5 +152,10 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The same references, read back through the resource table by type, name and package.
+    assertEquals("mipmap", resources.getResourceTypeName(info.icon));
+    assertEquals("ic_launcher", resources.getResourceEntryName(info.icon));
+    assertEquals(context.getPackageName(), resources.getResourcePackageName(info.theme));
+    assertEquals("AppTheme", resources.getResourceEntryName(info.theme));
   }
 }
